Converting theme previews for a screen does far more work than the result needs. Every id in every mix, filter and section walks the supplied theme list from the start, and with a single selected theme each section also builds the full set of transparent themes, even when the selected theme is already in the supplied list. Callers should be able to convert whole lists through `toMixItems`, `toFilterItems` and `toSectionItems`, indexing the supplied themes once per call and building the transparent ones at most once, only when needed. The existing single-row functions keep their signatures and resulting items.

The work here is turning lists of theme ids into lists of items. `collectThemes` does that with `themes.find { it.id == id }` inside a loop over `ids`, so each id costs a walk through `themes` until a match turns up, and an id without a match costs a full walk. For one row this is tolerable. A theme screen probably has many rows, and every row repeats the same walks over the same list.

The section path adds a second cost. Under a `ThemeSelection.Single`, `buildSectionItems` computes `foundTheme` and then `transparentTheme` before it combines them with the elvis operator. Because `transparentTheme` is a plain `val`, `findThemeById` runs whether or not `foundTheme` is null. The name `buildTransparentThemes` suggests that this list is constructed on demand, so each section pays for a construction whose result is usually thrown away.

Both costs have the same cause: the public functions accept a single preview and the raw `themes` list, so there is nowhere to keep anything between rows. A caller with twenty sections has to call `toSectionItem` twenty times, and no call knows about the others. Speeding up the inside of one row helps a little, but the repetition across rows only disappears if the file offers a way to map a whole list.

I therefore want two things. The first is a small private class, `ThemeLookup`, that takes the supplied themes and answers id queries from a map. The second is a list-level function for each kind of row: `toMixItems`, `toFilterItems` and `toSectionItems`. Each creates one `ThemeLookup` and passes it to every row. The existing `toMixItem`, `toFilterItem` and `toSectionItem` stay public with the same parameters and create a lookup for their single row, so current callers still compile.

One alternative is to keep a map in a top-level property and reuse it between calls. I reject that because the supplied list is an argument and can differ from one call to the next, so a shared map would need invalidation rules that this file has no information to write. A lookup that lives only as long as one mapping call cannot become stale in that way. Another alternative is to let callers build the index and pass a `Map` in, but that pushes the duplicate-id rule described below onto every caller.

That rule is the main trap. `find` returns the first theme with a given id, while `associateBy` keeps the last value for a repeated key. If two supplied themes share an id, a plain `associateBy` would silently switch which one is shown. Iterating over `themes.asReversed()` fixes this, because the last entry seen in reverse order is the first one in list order. `asReversed` is a view, so it makes no copy of the list. The reason deserves a comment next to the property, since the reversal looks pointless otherwise.

Take `ids` of `[b, x, a]` and `themes` of `[a1, b, a2]`, where `a1` and `a2` both have the id `a`. The present loop finds `b`, finds nothing for `x` and then finds `a1`, giving `[b, a1]`. With the lookup, the reversed order is `a2`, `b`, `a1`, so the map ends with `a` pointing to `a1`. `mapNotNull` over the ids then gives `b`, skips `x` and gives `a1`, which is again `[b, a1]`. An id listed twice in `ids` still yields its theme twice, because the new code maps over the ids and not over the map entries.

Now take a `Single` selection with `themeId` `b`, three sections and supplied themes that contain `b`. Today each section finds `b` in `themes` and still calls `findThemeById`, so the transparent themes are built three times and never used. With the lookup, `find` returns `b` and the elvis operator stops there, so they are not built at all. If the selected id is instead `t`, which only a transparent theme has, today's count is again three. Through `toSectionItems` it becomes one, because the lazy property is evaluated for the first section and reused for the other two.

If the selected id exists in neither place, the row must still lead with something. The present code falls back to `ThemePreview(id = themeId)`, and I keep that fallback in `buildSectionItems` instead of moving it into the lookup. Finding a theme and inventing a stand-in for a missing one are different decisions, and only the section row wants the stand-in. The leading item is still copied with `isSelected = true` and `isEditable = true`, and the selected id is still filtered out of the remaining ids.

Mixes and filters must not pick up the transparent fallback by accident. Today their ids are resolved only against the supplied `themes`, and an id that matches nothing there is dropped. For that reason the lookup has two separate functions: `find`, which looks only at the supplied themes, and `findWithTransparent`, which goes on to the transparent ones. `collectThemes` uses `find`, so a transparent id in a mix remains skipped, and only the leading section item uses the wider search.

The lazy property can use `LazyThreadSafetyMode.NONE`. A lookup is created inside a mapping function, used by `map` on the same thread and dropped when the function returns, so no second thread ever reaches it. `map` is also eager on a list, which means that no lookup is held by a result that gets evaluated later. The class comment should state that an instance belongs to one mapping call, so that nobody later stores it in a field.

There is a small trade-off for single rows. Building the map visits every supplied theme once, even when the row has one id that would have matched at the front of the list. For a row with several ids that is about the cost of one or two unsuccessful searches today, so I accept it in exchange for having a single resolution path. Callers with many rows should move to the list functions, since calling `toSectionItem` in a loop would still build one index per row.

Two points about the surrounding program remain to be checked. `buildTransparentThemes` is now called less often, which is harmless only if it has no side effect that another part relies on; the name gives no hint of one. The new list functions are public extensions, so I also have to make sure that the package does not already declare functions with these names and receivers. `findThemeById` stays available for anyone who uses it directly, although the section path stops calling it.

Tests should compare each list function with mapping the same previews one by one, for the `Single`, `Random` and `Mix` selections, and expect equal items in the same order. Further cases should cover a repeated id in `themes`, a repeated id in `themeIds`, an unknown id and an empty receiver, which must give an empty list. For sections, a test should check the leading item when the selected theme is supplied, when it is only transparent and when it is in neither place. If `ThemeManager` can be replaced in tests, the number of `buildTransparentThemes` calls should also be pinned: zero in the first of those cases and one in the other two, however many sections there are.

@@ -1,6 +1,7 @@
 /*
  * Turns theme preview data into ThemeItem, ThemeSectionItem and ThemeMixItem values for the
- * current ThemeSelection. Each list of ids is resolved against the supplied themes in id order.
+ * current ThemeSelection. Each list of ids is resolved against the supplied themes in id order,
+ * through a ThemeLookup that all rows of one mapping call share.
  * Each resulting item is then flagged selected against the selection and locked when the user is
  * not premium and the theme is not free. Section rows under a Single selection put the selected
  * theme first. Mix rows are marked selected separately, by comparing sectionId with a Mix
@@ -67,36 +68,51 @@
     return asSequence().map(ThemePreview::toThemeItem).markPremiumAndSelected(selectedTheme).toList()
 }
 
+/**
+ * Answers id queries for one mapping call, so the supplied themes are indexed once instead of being
+ * searched again for every id. An instance must not be kept after the call that created it.
+ */
+private class ThemeLookup(themes: List<ThemePreview>) {
+    // associateBy keeps the last theme for a repeated id. Reading the list backwards makes that
+    // the first one in list order. Example: themes [a1, b, a2] resolve id a to a1.
+    private val suppliedById = themes.asReversed().associateBy { it.id }
+
+    // Built on first use only, because most selected themes are among the supplied ones.
+    private val transparentThemes by lazy(LazyThreadSafetyMode.NONE) {
+        ThemeManager.buildTransparentThemes()
+    }
+
+    /** Looks at the supplied themes only. */
+    fun find(themeId: String): ThemePreview? = suppliedById[themeId]
+
+    /** Looks at the supplied themes first, then at the transparent ones. */
+    fun findWithTransparent(themeId: String): ThemePreview? {
+        return find(themeId) ?: transparentThemes.find { it.id == themeId }
+    }
+}
+
 private fun collectThemes(
     ids: List<String>,
-    themes: List<ThemePreview>,
+    lookup: ThemeLookup,
     selectedTheme: ThemeSelection,
 ): List<ThemeItem> {
     // The result follows the order of ids, skips ids with no matching theme and repeats
     // duplicates. Example: ids [b, x, a] with themes [a, b] gives [b, a].
-    val items = buildList {
-        ids.forEach { id ->
-            themes.find { it.id == id }?.let { add(it) }
-        }
-    }
-    return items.toThemeItems(selectedTheme)
+    return ids.mapNotNull { lookup.find(it) }.toThemeItems(selectedTheme)
 }
 
 private fun buildSectionItems(
     selectedTheme: ThemeSelection,
-    themes: List<ThemePreview>,
+    lookup: ThemeLookup,
     themeIds: List<String>,
 ): List<ThemeItem> {
     return when (selectedTheme) {
         is ThemeSelection.Single -> {
             // The selected theme is put first, looked up in the given themes, then in the transparent ones
             val themeId = selectedTheme.themeId
-            val foundTheme = themes.find { it.id == themeId }
-            val transparentTheme = findThemeById(themeId)
-            // When neither lookup finds the id, a ThemePreview carrying only that id is used, so
+            // When neither of them has the id, a ThemePreview carrying only that id is used, so
             // the selected theme is always shown.
-            val prioritizedTheme = foundTheme
-                ?: transparentTheme
+            val prioritizedTheme = lookup.findWithTransparent(themeId)
                 ?: ThemePreview(id = themeId)
             // Only this leading item is editable.
             val prioritizedItem = prioritizedTheme.toThemeItem()
@@ -106,12 +122,12 @@
                 )
             // The leading item skips markLocked, so its isLocked stays false. If themeIds also
             // lists the selected id, that id is left out of the rest of the list.
-            listOf(prioritizedItem) + collectThemes(themeIds.filter { it != themeId }, themes, selectedTheme)
+            listOf(prioritizedItem) + collectThemes(themeIds.filter { it != themeId }, lookup, selectedTheme)
         }
 
-        is ThemeSelection.Random -> collectThemes(themeIds, themes, selectedTheme)
-
-        is ThemeSelection.Mix -> collectThemes(themeIds, themes, selectedTheme)
+        is ThemeSelection.Random -> collectThemes(themeIds, lookup, selectedTheme)
+
+        is ThemeSelection.Mix -> collectThemes(themeIds, lookup, selectedTheme)
     }
 }
 
@@ -121,11 +137,28 @@
 fun ThemeMixesPreview.toMixItem(
     selected: ThemeSelection,
     themes: List<ThemePreview>,
+): ThemeMixItem = toMixItem(selected, ThemeLookup(themes))
+
+/**
+ * Maps every mix in list order. Prefer this to calling toMixItem in a loop, since all rows share
+ * one lookup.
+ */
+fun List<ThemeMixesPreview>.toMixItems(
+    selected: ThemeSelection,
+    themes: List<ThemePreview>,
+): List<ThemeMixItem> {
+    val lookup = ThemeLookup(themes)
+    return map { it.toMixItem(selected, lookup) }
+}
+
+private fun ThemeMixesPreview.toMixItem(
+    selected: ThemeSelection,
+    lookup: ThemeLookup,
 ): ThemeMixItem {
     val base = ThemeMixItem(
         sectionId = sectionId,
         sectionTitle = mixName,
-        themes = collectThemes(themeIds, themes, selected),
+        themes = collectThemes(themeIds, lookup, selected),
         type = ThemeMixType.Mix,
         sticky = sticky,
         averageColor = averageColor,
@@ -141,11 +174,27 @@
 fun ThemeFiltersPreview.toFilterItem(
     selected: ThemeSelection,
     themes: List<ThemePreview>,
+): ThemeSectionItem = toFilterItem(selected, ThemeLookup(themes))
+
+/**
+ * Maps every filter in list order, with one lookup shared by all rows.
+ */
+fun List<ThemeFiltersPreview>.toFilterItems(
+    selected: ThemeSelection,
+    themes: List<ThemePreview>,
+): List<ThemeSectionItem> {
+    val lookup = ThemeLookup(themes)
+    return map { it.toFilterItem(selected, lookup) }
+}
+
+private fun ThemeFiltersPreview.toFilterItem(
+    selected: ThemeSelection,
+    lookup: ThemeLookup,
 ): ThemeSectionItem {
     return ThemeSectionItem(
         sectionId = sectionId,
         sectionTitle = name,
-        themes = collectThemes(themeIds, themes, selected),
+        themes = collectThemes(themeIds, lookup, selected),
         type = ThemeMixType.Filter,
     )
 }
@@ -157,13 +206,30 @@
 fun ThemeSectionPreview.toSectionItem(
     selected: ThemeSelection,
     themes: List<ThemePreview>,
+): ThemeSectionItem = toSectionItem(selected, ThemeLookup(themes))
+
+/**
+ * Maps every section in list order. The shared lookup also means that the transparent themes are
+ * built at most once, however many sections lead with the selected theme.
+ */
+fun List<ThemeSectionPreview>.toSectionItems(
+    selected: ThemeSelection,
+    themes: List<ThemePreview>,
+): List<ThemeSectionItem> {
+    val lookup = ThemeLookup(themes)
+    return map { it.toSectionItem(selected, lookup) }
+}
+
+private fun ThemeSectionPreview.toSectionItem(
+    selected: ThemeSelection,
+    lookup: ThemeLookup,
 ): ThemeSectionItem {
     return ThemeSectionItem(
         sectionId = sectionId,
         sectionTitle = name,
         themes = buildSectionItems(
             selectedTheme = selected,
-            themes = themes,
+            lookup = lookup,
             themeIds = themeIds,
         ),
         type = ThemeMixType.Section,
